`postSignals` always reports device signals for every user who has a signed-nonce enrollment in the org. On a device shared by several accounts, code that only needs to report for the account signing in still names all the others.

We want to be able to post signals for chosen users only, and to find out beforehand which users can be chosen. An empty choice, or one that includes a user without a signed-nonce enrollment in this org, must come back as a failure and never be quietly narrowed. Existing `postSignals` calls must keep working as they do today.

In `postSignals`, the list of users is worked out entirely inside the method. It asks the method store for every signed-nonce method, looks up the enrollment behind each one, keeps the enrollments whose `orgId` matches, and maps them to `user.userId`. The resulting `userIds` goes straight into `JwsHelper.issueSignalResponseJws`. The caller passes a token, the signals and an optional configuration, so nothing in the call can influence who the signals are reported for.

That is fine on a device with one account. With two accounts in the same org, both are named each time, even when the caller is acting for only one of them. The cause is simply that the lookup and its use sit together in one body with no input between them. The need is a selection that applies after the lookup and before the JWS is issued.

I keep the override of `postSignals` with its present three parameters, because `DeviceEnrollmentImpl` implements `DeviceEnrollment` and I do not want to alter that contract from here. The selection therefore gets its own method, `postSignalsForUsers`, which takes a `Set<String>` of user ids. Both methods delegate to a private `postSignalsFor`, where a null selection means everyone. The class is internal, so code in this module that holds the concrete type can use the new method, and exposing it on the interface can be decided separately.

An alternative is a constructor parameter with a default value. `DeviceAuthenticatorImpl` constructs `DeviceEnrollmentImpl`, and a default would keep that call compiling. However, the choice of user belongs to a single post and not to the lifetime of the enrollment object: the same object may report for one account now and another later. A per-call argument says that directly, and it leaves the construction alone.

Another alternative is to let callers pass user ids that go straight to the JWS without consulting the store. I reject that because the existing lookup is what ties a user to this org and to a signed-nonce method. The selection should only narrow that result, never extend it. For that reason `narrowToSelected` receives the associated ids and filters them, so the ids it returns always come from the store.

The first edge case is a selected id that the lookup does not find. Dropping it silently would return a success for a post that covers fewer people than the caller asked for, and the caller would have no way to notice. I use `check` here, as the existing code does for the empty lookup, so the caller gets an `IllegalStateException` inside a failed `Result`. The message carries the number of unmatched ids and not the ids themselves, since user ids have no need to travel in exception text.

The second edge case is an empty selection. It must not mean everyone, because a caller whose own filtering leaves nothing would then report for all accounts. It is a mistake in the argument and not a matter of device state, so `require` fits, and it gives an `IllegalArgumentException`. That test comes first in the shared body, before a missing configuration is fetched, so no configuration fetch is spent on a call that cannot succeed. A null selection passes it, which keeps the plain `postSignals` path free of any new failure.

Take a store with three signed-nonce methods in this org, two of them leading to user `u1` and the last one to `u2`. Under the present lines `userIds` is `[u1, u1, u2]`, whatever the caller wants. Under the new lines `postSignals` still passes `[u1, u1, u2]`, because `narrowToSelected` returns its input when the selection is null. Calling `postSignalsForUsers` with the set holding only `u1` passes `[u1, u1]`.

With the same store, a selection of `u1` and `u9` leaves `u9` over once the associated ids are subtracted. The count is 1, so the result is a failure with the message `Selected users not associated with device signals: 1`, and no signal JWS is issued. If the store has no matching enrollment at all, the older check fires first with `No user associated with device signals`, so the more basic problem is the one reported.

The repeated `u1` deserves a word. The present lookup yields one entry per method, so a user with two signed-nonce methods appears twice. I leave that as it is in both posting paths, because the list ends up in a signed payload and I do not want to alter what a receiver gets from existing calls. Filtering the associated list, in place of converting the selected set to a list, also keeps the store's order, so a narrowed post is today's list minus the users left out.

A selection is only useful if the caller knows what may go into it, especially now that an unknown id is a failure. I therefore add `signalUserIds`, which runs the same lookup and returns each user once. Repeats make no sense in a list to choose from, so it applies `distinct`. When nobody is enrolled it returns an empty list as a success, since having nobody to choose from is a legitimate answer to that question, whereas posting for nobody is not.

Sharing the lookup means moving it into a private function, `associatedUserIds`. I mark it `suspend` because the code it holds runs inside a suspend function today and the store calls probably need that. The typed `List<String>` return assumes that `userId` is a `String`, which it most likely is, but the compiler will settle it. Using one function for listing and posting also ensures that the ids offered and the ids accepted follow the same rule.

Several comments need attention. The file's opening comment says that each public method wraps its work in `runCatching`, while the two posting methods now get that from the shared private function, so it has to say so. It should also mention the new methods. The comment on the fetch failure speaks of this method's failure, which reads oddly in a private helper, so it now refers to the calling method. The comment above the user check claims that no request has been sent by then. A configuration fetch may already have happened, so I narrow the claim to the signal JWS and its posting.

Tests should pin down that `postSignals` still hands over the full list, repeats included, and that a selection of one user hands over only that user's entries. They should also cover the two failures: an empty selection returns an `IllegalArgumentException` without fetching a configuration, and a selection with an unmatched id returns an `IllegalStateException` without posting. An enrollment from another org makes a good unmatched id, because it exercises the org filter as well. For `signalUserIds`, one case with a repeated user and one with an empty store are enough.

@@ -1,12 +1,15 @@
 /*
  * Implements device-level enrollment operations for one org: building a device-signal JSON
  * payload, posting signals, fetching the signal configuration and updating the registration token.
- * Each public method wraps its work in runCatching and flattens the outcome to a Result, so thrown
+ * Each public method wraps its work in runCatching, either directly or in the private function that
+ * both signal-posting methods share, and flattens the outcome to a Result, so thrown
  * errors, including getOrThrow on JWS issuance and failed checks, come back as failures instead of
  * exceptions. Requests authenticate with the caller's bearer token or, for AuthToken.None, a
  * client-instance SSWS JWS signed with keys from the context's crypto factory. postSignals calls
  * retrieveSignalConfiguration when no configuration is passed in, and it needs signed-nonce
- * enrollments for this org in the device store.
+ * enrollments for this org in the device store. It reports for every user behind those enrollments;
+ * postSignalsForUsers does the same for chosen users only, and signalUserIds lists the users that
+ * can be chosen.
  */
 package com.okta.devices.authenticator
 
@@ -42,6 +45,20 @@
     override val deviceUuid: String = deviceInformation.deviceUuid
 
     /**
+     * Gathers the user id behind every signed-nonce method whose enrollment record still exists and
+     * belongs to this org; a method whose enrollment id finds no record is dropped by mapNotNull.
+     * A user with several such methods appears once for each of them.
+     */
+    private suspend fun associatedUserIds(): List<String> = ctx.deviceStore.methodInformationStore()
+        .getByMethodType(MethodType.SIGNED_NONCE.serializedName)
+        .map { methodInformation -> methodInformation.enrollmentId }
+        .mapNotNull { enrollmentId ->
+            ctx.deviceStore.enrollmentInformationStore().getByEnrollmentId(enrollmentId)
+        }
+        .filter { it.orgId == orgId }
+        .map { it.user.userId }
+
+    /**
      * Bearer tokens pass through unchanged, while None is replaced by a freshly issued SSWS JWS;
      * if issuing it fails, the throw is turned into a failed Result by the calling method's
      * runCatching.
@@ -78,9 +95,34 @@
         authToken: AuthToken,
         signals: List<SignalResult>,
         signalConfiguration: SignalConfiguration?
+    ): Result<SignalConfiguration> = postSignalsFor(authToken, signals, signalConfiguration, null)
+
+    /**
+     * Does what postSignals does, but reports only for [userIds]. The set must not be empty, and
+     * every id in it must be one that [signalUserIds] lists; otherwise the call fails and nothing
+     * is posted.
+     */
+    suspend fun postSignalsForUsers(
+        authToken: AuthToken,
+        signals: List<SignalResult>,
+        userIds: Set<String>,
+        signalConfiguration: SignalConfiguration? = null
+    ): Result<SignalConfiguration> = postSignalsFor(authToken, signals, signalConfiguration, userIds)
+
+    /**
+     * Shared by both posting methods; a null [selectedUserIds] stands for every associated user.
+     */
+    private suspend fun postSignalsFor(
+        authToken: AuthToken,
+        signals: List<SignalResult>,
+        signalConfiguration: SignalConfiguration?,
+        selectedUserIds: Set<String>?
     ): Result<SignalConfiguration> = runCatching {
+        // An empty selection is a caller mistake and must not be taken to mean every user.
+        require(selectedUserIds == null || selectedUserIds.isNotEmpty()) { "No user selected for device signals" }
+
         // A supplied configuration skips the network round trip; otherwise a fetch failure is
-        // rethrown here and becomes this method's failure.
+        // rethrown here and becomes the calling method's failure.
         val signalConfig =
             signalConfiguration ?: retrieveSignalConfiguration(authToken).getOrThrow()
 
@@ -93,21 +135,13 @@
             emptyList()
         }
 
-        // Gathers the user id behind every signed-nonce method whose enrollment record still
-        // exists and belongs to this org; a method whose enrollment id finds no record is dropped
-        // by mapNotNull.
-        val userIds = ctx.deviceStore.methodInformationStore()
-            .getByMethodType(MethodType.SIGNED_NONCE.serializedName)
-            .map { methodInformation -> methodInformation.enrollmentId }
-            .mapNotNull { enrollmentId ->
-                ctx.deviceStore.enrollmentInformationStore().getByEnrollmentId(enrollmentId)
-            }
-            .filter { it.orgId == orgId }
-            .map { it.user.userId }
+        val associated = associatedUserIds()
 
         // When no user is found, check throws IllegalStateException, which is returned as a
-        // failure before any JWS is signed or request is sent.
-        check(userIds.isNotEmpty()) { "No user associated with device signals" }
+        // failure before the signal JWS is signed or posted.
+        check(associated.isNotEmpty()) { "No user associated with device signals" }
+
+        val userIds = narrowToSelected(associated, selectedUserIds)
 
         val deviceSignalJws = JwsHelper.issueSignalResponseJws(
             ctx, orgUrl, deviceInformation, signalResponse, userIds
@@ -125,6 +159,20 @@
         }
     }.getOrElse { Result.failure(it) }
 
+    /**
+     * Keeps the entries of [associated] that are in [selected], in their order and with any
+     * repeats; a null [selected] keeps them all. A selected id that is not associated throws
+     * IllegalStateException, so that a post never covers fewer users than were asked for.
+     */
+    private fun narrowToSelected(associated: List<String>, selected: Set<String>?): List<String> {
+        if (selected == null) return associated
+
+        val unknownCount = (selected - associated.toSet()).size
+        check(unknownCount == 0) { "Selected users not associated with device signals: $unknownCount" }
+
+        return associated.filter { it in selected }
+    }
+
     override suspend fun retrieveSignalConfiguration(authToken: AuthToken): Result<SignalConfiguration> = runCatching {
         val signalConfigurationRequest = SignalConfigurationRequest(
             authToken.toAuthorizationToken(), ctx, deviceInformation.deviceUuid, orgUrl
@@ -135,6 +183,12 @@
             is DeviceResult.Error -> result.toResult()
         }
     }.getOrElse { Result.failure(it) }
+
+    /**
+     * Lists, each once, the users that postSignals reports for and that [postSignalsForUsers]
+     * accepts. When there are none, the result is an empty list and not a failure.
+     */
+    suspend fun signalUserIds(): Result<List<String>> = runCatching { associatedUserIds().distinct() }
 
     override suspend fun updateRegistrationToken(
         authToken: AuthToken,
